Upload data on cart items is not handled consistently. An item built from JSON counts as uploaded even when its guid or upload time is empty, and a JSON null is taken for a real value. An upsell preview is saved to the cart cache before its guid and upload time are set. Generated upload times follow the device locale, so some devices produce non-ASCII digits. We want one rule: an item counts as uploaded only with both values, null means empty, previews are cached complete, and generated times always use ASCII digits. Absent fields must still fail as today.

Three functions in this object fill in the same three fields of `uploadInfo`: `uploadCompleted`, `uploadTime` and `guid`. Each of them does it in its own way, and the differences are where the problems come from. `createCartItem` sets `uploadCompleted` to true before it has read the other two values. `createLocalItem` sets it to true next to a generated time and a fixed guid. `createUpsellItem` sets it only after checking that both values are non-empty.

The check in `createUpsellItem` states the sensible rule: without a guid and an upload time, there is nothing to identify the upload by. `createCartItem` breaks that rule. With `"guid": ""` and `"itemUploadTime": "20240102030405"`, it returns an item with an empty guid and `uploadCompleted` true. Code that trusts the flag then probably refers to an upload that it cannot name. Under the shared rule the same JSON still gives an item with an empty guid, but `uploadCompleted` is false.

JSON null is a second way into the same state. On Android, `JSONObject.getString` converts an explicit null into the text "null". So `{"guid": null}` gives a guid of four letters that passes any emptiness check. In `createUpsellItem` the entry check has the same hole: `has("previewGuid")` is true for an explicit null, and the string "null" is not empty, so a preview goes into the shared cart under a meaningless guid. I want null to count as empty in both functions, which makes `createUpsellItem` return null before it touches the cart.

An absent key is a different case, and I keep it different. `createCartItem` throws `JSONException` when `itemUploadTime` or `guid` is missing, and the comment there says that this is meant to abort a malformed item. `readUploadField` therefore returns an empty string only when the key is present and null, and otherwise calls `getString`, which still throws for a missing key. I also read the time before the guid, so when both are missing the exception names the same key as it does today.

The third problem is order. `createUpsellItem` calls `saveItemCache(cartItem)` and then assigns `productPath`, and only after that does it set the upload time, the guid and the completed flag. Whatever the cache stores at that moment cannot include those values. If it serialises the item, which is likely for something called a cache, a preview that is reloaded later comes back without its upload data. I have not confirmed how `saveItemCache` stores items, but filling the item first is right for a serialised copy and harmless for a stored reference.

So the upload data has to be set just before `saveItemCache`. I keep `refreshUpsellInfo()` and the `justForPreview` flag ahead of it, because I do not know whether `refreshUpsellInfo()` looks at the upload fields, and there is no reason to change what it sees. The assignment to `productPath` stays after the save. As a side benefit, anything that reacts to `productPath` now finds a preview whose upload data is already complete.

The fourth problem is the generated timestamp. Both `createLocalItem` and `createUpsellItem` format it with `Locale.getDefault()`, and `SimpleDateFormat` uses the digits of its locale. On a device whose locale defaults to Arabic-Indic digits, 2 January 2024 at 03:04:05 becomes "٢٠٢٤٠١٠٢٠٣٠٤٠٥", while an English device produces "20240102030405". This string is data and not display text, so it should not depend on the user's language. `Locale.US` gives the second form everywhere, and on devices that already produce ASCII digits in the Gregorian calendar the value is the same as before.

In `createLocalItem` the item id is a hash of that timestamp, so on the affected locales the id is computed from different text. That does no harm, because the id already changes from one second to the next and nothing can rely on a particular value. The one-second resolution also means that two placeholders made within the same second share an id. That is a question of item identity and not of upload data, so I leave it alone.

I considered patching each function where it stands: a condition in `createCartItem`, a moved block in `createUpsellItem` and a different locale in two places. That would fix today's symptoms but keep three copies of the rule, and three copies are how they drifted apart. A single `setUploadInfo` that takes the guid and the time and derives the flag from them means that none of these functions can claim completion by itself. `currentUploadTime` does the same for the timestamp format, and `readUploadField` for the meaning of null.

I also considered making `createCartItem` throw for an empty guid, as it does for a missing one. That is too harsh. `UpsellCartSync` calls `createCartItem` in several places, and an exception could abort the work on a cart that loads today. Returning the item with `uploadCompleted` false keeps it in play and describes it truthfully. What the upload code then does with such an item still has to be checked, since it may try to upload the photo again.

The emptiness test stays exactly as strict as the one in `createUpsellItem` today: an empty string fails, and a string of spaces passes. Rejecting blank strings or checking the shape of the guid would be a new policy, and the placeholder's fixed guid shows that not every guid here comes from a server. I also do not convert an `itemUploadTime` that arrives in JSON with non-ASCII digits. That value may already be known elsewhere in this form, so only newly generated times change.

For callers the signatures are the same. `createUpsellItem` already returns a nullable item, so a null result for a null `previewGuid` is an outcome that callers already have to allow for. Valid JSON gives the same item fields as before from `createCartItem`. The placeholder from `createLocalItem` still counts as uploaded, because its guid and its timestamp are never empty.

The tests should cover `createCartItem` first. Two non-empty values give `uploadCompleted` true, an empty guid or an empty time gives false, an explicit null gives false with an empty string stored, and a missing `guid` still throws `JSONException`. For the timestamp, a test can set the default locale to one with Arabic-Indic digits, call `createLocalItem`, and require `uploadTime` to match fourteen characters of `[0-9]`. The pattern should not use `\d`, because on Android that also matches other decimal digits.

For `createUpsellItem`, a null `previewGuid` should return null and leave the cart and `productPath` unchanged. With a real value such as "abc", the item that reaches `saveItemCache` should already have the guid "abc", a non-empty upload time and `uploadCompleted` true. That second check matters most, because looking only at the returned item would not have revealed the ordering problem. It probably needs a device test or a replaceable cart, since `MDCart` is reached through `getInstance()`.

@@ -4,7 +4,8 @@
  * JallaTor. buildImageMeta turns edit JSON plus product dimensions into image metadata, which
  * applyPhotoEdits stores on an item with its SKU and count. createLocalItem makes a sample
  * placeholder item. createUpsellItem adds a preview-only item to the shared MDCart and records its
- * id as UpsellManager's productPath.
+ * id as UpsellManager's productPath. All functions that create items set the upload data through
+ * one helper, which marks an item uploaded only when it has both a guid and an upload time.
  */
 package app.upsell3
 
@@ -31,6 +32,11 @@
 object CartItemFactory {
 
     /**
+     * Pattern of generated upload times, for example 20240102030405.
+     */
+    private const val UPLOAD_TIME_PATTERN = "yyyyMMddHHmmss"
+
+    /**
      * Get first available size configuration from product SKU dimensions.
      */
     fun firstSizes(dimensions: JSONArray): JSONObject? {
@@ -44,21 +50,59 @@
 
     /**
      * Create and initialize MDCartItem from item JSON.
+     *
+     * The item counts as uploaded only when the JSON holds both a guid and an upload time. An
+     * empty or null value still yields an item, but one whose upload is not completed.
      */
     fun createCartItem(itemJson: JSONObject): MDCart.MDCartItem {
         val cartItem = MDCart.MDCartItem()
-        // getString throws JSONException when itemID, itemUploadTime or guid is absent, so a
-        // malformed item aborts creation.
+        // itemID, itemUploadTime and guid must all be present: reading an absent one throws
+        // JSONException, so a malformed item aborts creation.
         cartItem.itemId = itemJson.getString("itemID")
-        cartItem.uploadInfo.uploadCompleted = true
-        cartItem.uploadInfo.uploadTime = itemJson.getString("itemUploadTime")
-        cartItem.uploadInfo.guid = itemJson.getString("guid")
+        val uploadTime = readUploadField(itemJson, "itemUploadTime")
+        val guid = readUploadField(itemJson, "guid")
+        setUploadInfo(cartItem, guid, uploadTime)
         cartItem.norriro = itemJson.optBooleanCompat("isNorriroPhoto")
         // Throws if itemSource is missing; whatever it holds, source is set to JallaTor below.
         itemJson.getString("itemSource")
         cartItem.source = Source.JallaTor
         cartItem.uploadInfo.photoSource = Source.JallaTor
         return cartItem
+    }
+
+    /**
+     * Read an upload field that must be present in the JSON.
+     *
+     * An absent key throws JSONException. An explicit JSON null counts as an empty value, because
+     * Android's getString would turn it into the text "null", which passes for a real guid or time.
+     */
+    private fun readUploadField(json: JSONObject, key: String): String {
+        if (json.has(key) && json.isNull(key)) {
+            return ""
+        }
+        return json.getString(key)
+    }
+
+    /**
+     * Set all upload data of an item together.
+     *
+     * The completed flag follows from the other two values, so no caller can mark an item uploaded
+     * without a guid and an upload time to identify the upload by.
+     */
+    private fun setUploadInfo(cartItem: MDCart.MDCartItem, guid: String, uploadTime: String) {
+        cartItem.uploadInfo.guid = guid
+        cartItem.uploadInfo.uploadTime = uploadTime
+        cartItem.uploadInfo.uploadCompleted = guid.isNotEmpty() && uploadTime.isNotEmpty()
+    }
+
+    /**
+     * Get the current time in the upload time format.
+     *
+     * The locale is fixed because the result is data, not display text: with the default locale,
+     * some devices would write it in non-ASCII digits.
+     */
+    private fun currentUploadTime(): String {
+        return SimpleDateFormat(UPLOAD_TIME_PATTERN, Locale.US).format(Date())
     }
 
     /**
@@ -123,16 +167,12 @@
      */
     fun createLocalItem(): MDCart.MDCartItem {
         val cartItem = MDCart.MDCartItem()
-        // The timestamp has one-second resolution and uses the default locale; the item id is
-        // derived from this string.
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        val timestamp = sdf.format(Date())
+        // The timestamp has one-second resolution; the item id is derived from this string.
+        val timestamp = currentUploadTime()
         cartItem.itemId = HashUtils.getStringHash(timestamp)
-        cartItem.uploadInfo.uploadCompleted = true
-        cartItem.uploadInfo.uploadTime = timestamp
         // Fixed placeholder values: this guid, a 100x100 size and a file size of "1000". The item
         // is also flagged as filtered and as a sample photo.
-        cartItem.uploadInfo.guid = "ffffffff-ffff-ffff-ffff-ffffffffffff"
+        setUploadInfo(cartItem, "ffffffff-ffff-ffff-ffff-ffffffffffff", timestamp)
         cartItem.setSize(100, 100, true)
         cartItem.fileSize = "1000"
         cartItem.source = Source.Local
@@ -145,10 +185,18 @@
 
     /**
      * Create MDCartItem from upsell item JSON (preview photo).
+     *
+     * The item has its complete upload data before it is cached and before its id is recorded as
+     * the product path. Returns null when the JSON has no usable previewGuid.
      */
     fun createUpsellItem(upsellItemJson: JSONObject): MDCart.MDCartItem? {
-        // Returns null without touching the cart when previewGuid is missing or empty.
-        if (!upsellItemJson.has("previewGuid") || upsellItemJson.getString("previewGuid").isEmpty()) {
+        // Returns null without touching the cart when previewGuid is missing, null or empty.
+        val previewGuid = if (upsellItemJson.has("previewGuid")) {
+            readUploadField(upsellItemJson, "previewGuid")
+        } else {
+            ""
+        }
+        if (previewGuid.isEmpty()) {
             return null  // No preview GUID, skip
         }
 
@@ -166,6 +214,9 @@
         val cartItem = MDCart.getInstance().addPhotoItemBasic(mockPhoto.path, mockPhoto.path, mockPhoto)
         cartItem.refreshUpsellInfo()
         cartItem.justForPreview = true
+        // The upload data has to be in place before the item is cached; otherwise the cache would
+        // receive a preview without its guid and upload time.
+        setUploadInfo(cartItem, previewGuid, currentUploadTime())
         MDCart.getInstance().saveItemCache(cartItem)
 
         if (UpsellManager.getInstance().getCurrentCartItem() != null) {
@@ -173,16 +224,6 @@
         }
         UpsellManager.getInstance().productPath = cartItem.itemId
 
-        val sdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
-        cartItem.uploadInfo.uploadTime = sdf.format(Date())
-        cartItem.uploadInfo.guid = upsellItemJson.getString("previewGuid")
-
-        // The entry check already guarantees a non-empty previewGuid, so completion here depends
-        // on the freshly stamped upload time.
-        if (!cartItem.uploadInfo.guid.isNullOrEmpty() && !cartItem.uploadInfo.uploadTime.isNullOrEmpty()) {
-            cartItem.uploadInfo.uploadCompleted = true
-        }
-
         return cartItem
     }
 }
